The hand-on test checks only the request code of onActivityResult. A forwarding that drops, zeroes or swaps the result code still passes. The test should prove that the result code reaches the own channel's SdkCore unchanged, both after init and once logged in.

NotingCore's onActivityResult override records only "onActivityResult " plus requestCode. everyCall passes 7 as the request code and 0 as the result code. The result code is never looked at. Even if it were recorded, 0 is the default value of an int, so a forwarding that passed a constant 0 or ignored the argument would look right. Today the test cannot tell a faithful hand-on from one that loses the second argument. For an activity result, that argument decides success or cancellation.

I want the core to record the result code next to the request code, and everyCall to send a value that cannot be mistaken for a default. I pick -1, which is RESULT_OK on the platform. I could import the Activity constant, but that would add another import only for one literal, so I use -1 with a comment naming it. I considered also checking the Intent, but everyCall passes null. A null check adds nothing the result code doesn't already give.

Take a forwarding that calls the core with (requestCode, 0, data). Today the record shows "onActivityResult 7" and both later assertions pass. After the change the core writes "onActivityResult 7 -1" for a faithful hand-on. The faulty one writes "onActivityResult 7 0", and the assertion fails. If the codes were swapped, the record would read "onActivityResult -1 7", which also fails.

The expected strings in the after-init and logged-in assertions both change to include " -1". The order and the other entries stay as they are. The first assertion expects "[]" and needs nothing new, because nothing reaches the core before init. The comment in everyCall that quotes "onActivityResult 7" must quote the new text. The note on the calls list says each entry carries "the one argument" that tells it apart. That is no longer true for onActivityResult, so it needs rewording. The test still pins down the arrival order, with callExtendsAPI after the other three calls and submitExtendsInfo only when logged in.

@@ -32,7 +32,7 @@
     static class NotingCore extends SdkCore {
         /**
          * Entries are kept in arrival order, so the asserted strings also fix the order in which
-         * calls reach the core; each entry is the method name plus the one argument that tells it
+         * calls reach the core; each entry is the method name plus the arguments that tell it
          * apart.
          */
         final List<String> calls = new ArrayList<>();
@@ -63,7 +63,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("onActivityResult " + requestCode);
+            // The result code is recorded too, so a hand-on that drops or swaps it shows up in
+            // the asserted text.
+            calls.add("onActivityResult " + requestCode + " " + resultCode);
         }
     }
 
@@ -75,8 +77,10 @@
         SJoyMSDK.getInstance().setScreenCapture(new ScreenCaptureDrawable() {
         });
         SJoyMSDK.getInstance().setServiceIssueCallback(record(RSServiceIssueCallback.class, new ArrayList<String>()));
-        // Request code 7 is what shows up in the record as "onActivityResult 7".
-        SJoyMSDK.getInstance().onActivityResult(7, 0, null);
+        // Request code 7 and result code -1 (RESULT_OK) show up in the record as
+        // "onActivityResult 7 -1"; a result code other than 0 keeps a dropped argument from
+        // passing as the int default.
+        SJoyMSDK.getInstance().onActivityResult(7, -1, null);
         // The condition is already true, so this only waits on the main looper, letting work
         // posted there run before the caller asserts.
         waitFor("the main looper", () -> true);
@@ -96,7 +100,7 @@
         everyCall(infos);
         // After init four calls arrive and callExtendsAPI comes last, though it was made first;
         // submitExtendsInfo is absent while not logged in.
-        assertEquals("[setScreenCaptureDrawable, setServiceIssueListener, onActivityResult 7, callExtendsAPI open_gift]",
+        assertEquals("[setScreenCaptureDrawable, setServiceIssueListener, onActivityResult 7 -1, callExtendsAPI open_gift]",
                 core.calls.toString());
 
         // Cleared so the third round's list holds only the calls made with loggedIn set.
@@ -105,7 +109,7 @@
         everyCall(infos);
         // With loggedIn true the same four arrive in the same order, and submitExtendsInfo with
         // its map follows them.
-        assertEquals("[setScreenCaptureDrawable, setServiceIssueListener, onActivityResult 7, callExtendsAPI open_gift, "
+        assertEquals("[setScreenCaptureDrawable, setServiceIssueListener, onActivityResult 7 -1, callExtendsAPI open_gift, "
                 + "submitExtendsInfo vip {vip_level=3}]", core.calls.toString());
     }
 }
